CommandLine turns bad input into silent damage or anonymous exceptions. A string ending in a lone backslash loses that backslash when split. An argument that already holds a double quote gets wrapped into a malformed token. A path list with such an entry turns out just as broken. A null word in the array, or an odd entry in a builder's list, shows up later as a bare NullPointerException or ClassCastException. Each of these cases should fail at once with an IllegalArgumentException that names the offending input and where it sits. Well-formed input must behave exactly as it does today.

The class has three public static helpers and two constructors, and each one trusts its input more than it should. When something is wrong, the result is either output that looks plausible but is wrong, or an exception from deep in the JDK that says nothing about the command line. I want each entry point to reject what it cannot handle correctly, with a message that shows the offending value.

Start with splitArguments. A backslash sets escaped to true, and the next character is appended literally. If the backslash is the last character, the loop ends with escaped still true, and the final check only looks at sb.length(). The backslash is dropped without a trace. The Java string "a b\" splits today into a and b, as if the backslash had never been there. The string is probably a value from repository configuration, and a trailing backslash there most likely means the user left out a character. Guessing is worse than refusing. After the loop I check escaped and throw an IllegalArgumentException: "Cannot split arguments 'a b\': trailing backslash at position 3 has nothing to escape". The position is s.length() - 1, which is correct because escaped can only still be set when the very last character was an unescaped backslash. An escaped backslash at the end, as in "a\\" written as two characters, clears the flag and still yields a\ as before. Unclosed quotes need no new check. A quote only opens a section when hasClosingQuote finds a match that is not preceded by a backslash, and the loop can only escape that match if the character before it is a backslash. So the quote state always ends at zero. A null input currently fails with a NullPointerException from s.length(). It now gets a plain message.

quoteArgument wraps the text in double quotes with no escaping at all. For say "hi" with force false, the space triggers quoting and the result is "say "hi"". splitArguments reads that back as the single token say hi, with the inner quotes lost. The helper cannot fix this by escaping, because the convention for escaping inside quotes differs by platform, and the hook installer writes these strings into platform scripts. So the honest outcome is to reject an argument that must be wrapped but already contains a double quote. I apply the check only on the wrapping path. An argument with no space, no tab and no force still returns unchanged, quote or not, exactly as today, so nothing that works now starts failing. A null argument gets an explicit message instead of the NullPointerException from indexOf, or, with force set, the quoted text "null".

quotePathList calls quoteArgument once per entry, so it inherits the new rejection. The bare message would name only the entry and not the list it came from. I catch the IllegalArgumentException around that call and rethrow one that names the whole path list, keeping the original as the cause and appending its message. With ':' as the separator, a:x "y" gives "Cannot quote path list 'a:x "y"': Cannot quote argument 'x "y"': it contains a double quote character". Entries without spaces or tabs still pass through untouched, so a list whose entries contain no double quote, or only unquoted ones, keeps its current output, trailing separator included. A null list gets its own message instead of failing inside StringTokenizer.

The public constructor reads commandLine.length and calls trim on every word. A null array fails on length. A null first word passes isOption, which tolerates null, and then fails on word0.trim(). A null later word fails inside the copy loop. All three are NullPointerExceptions that never say which word was missing. I validate the whole array before any branching, and for a null word I report its index and the array length, for example "Command line word #1 of 3 is null". Running this check up front also keeps the option branch and the name branch from each needing their own check. Non-null arrays go down the same paths as before. So {"sync", " -v "} still gives name sync and arguments [-v], and the immutable empty list for a name-only line stays as it is.

The package constructor, which CommandLineBuilder uses, stores the list by reference. Nothing checks it. A null list fails later in toTokenList, toString or getArguments().size(), far from where it was built. toString casts every entry to String, so a non-String entry becomes a ClassCastException when the line is printed. A null entry probably ends up inside ConsoleReporter.quoteIfNeeded. I check at construction that the list is not null and that every entry is a String, and I report the entry's index, the command name and the entry's class. The builder probably only ever adds strings, so this should not affect existing callers. That is worth confirming against the builder before relying on it.

I considered copying the list defensively in that constructor. I rejected it because the javadoc explicitly promises that later changes to the caller's list show in the instance, and someone may rely on that. That leaves the check as a one-time check at construction. I update the comment to say so, because a later change to the list bypasses the check.

For the exception type, IllegalArgumentException fits. Every case is a caller passing something the method cannot represent. It needs no new dependency, and it does not force the signatures to change for SubGitDaemon, SubGitHook, MainCommand, RepositoryConfig, DaemonTest or HookInstaller. The messages use String.format with %s, which matches how the rest of the program builds usage errors. Where I rethrow, I keep the cause so the first failure point is not lost.

For callers, the visible differences are these. A configuration value ending in a lone backslash now makes splitArguments throw instead of quietly losing a character. A hook path with a double quote in it now fails instead of being written as a broken quoted string. A null word passed to new CommandLine(args) fails with an IllegalArgumentException instead of a NullPointerException. The last case cannot happen with the array from a main method, so the daemon, hook and main command paths are not affected in practice.

Tests should pin down each case. splitArguments("a b\\") should throw and name position 3. splitArguments("a\\\\") should return a single token, a\. quoteArgument("say \"hi\"", false) should throw. quoteArgument("a\"b", false) should still return a"b unchanged. quoteArgument("my dir", true) should still give "my dir". quotePathList should throw with the list in its message when one entry contains a space and a double quote. new CommandLine(new String[] {"sync", null}) should throw and mention word #1. The package constructor should reject null and a list containing an Integer, and a list of plain strings should still toString as sync -v "my file".

hasClosingQuote, toTokenList, isOption and toString themselves need no change. Their behaviour for valid input stays as it is, and the new checks sit only in front of them.

@@ -19,11 +19,20 @@
 
     /**
      * Wraps the argument in double quotes when force is set or it contains a space or tab;
-     * otherwise returns it unchanged, so my dir becomes "my dir" while dir stays dir.
+     * otherwise returns it unchanged, so my dir becomes "my dir" while dir stays dir. An argument
+     * that has to be wrapped but already contains a double quote is rejected, because that quote
+     * would end the quoted section early and split the argument.
      */
     public static String quoteArgument(String arg, boolean force) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Cannot quote a null argument");
+        }
         if (!force && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0) {
             return arg;
+        }
+        if (arg.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot quote argument '%s': it contains a double quote character", arg));
         }
         final StringBuilder sb = new StringBuilder();
         sb.append('"');
@@ -35,9 +44,13 @@
     /**
      * Tokenizes on unquoted whitespace; a backslash makes the next character literal in or out of
      * quotes, and a single or double quote groups text up to the same quote character. Example: a
-     * "b c" d\ e yields a, b c and d e.
+     * "b c" d\ e yields a, b c and d e. A backslash at the very end has nothing to escape and is
+     * rejected rather than silently dropped.
      */
     public static List splitArguments(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot split a null argument string");
+        }
         List result = new ArrayList();
 
         final StringBuilder sb = new StringBuilder();
@@ -83,6 +96,12 @@
             }
         }
 
+        if (escaped) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot split arguments '%s': trailing backslash at position %d has nothing to escape",
+                    s, s.length() - 1));
+        }
+
         if (sb.length() > 0) {
             result.add(sb.toString());
         }
@@ -108,14 +127,25 @@
     /**
      * Quotes each entry that has a space or tab and appends File.pathSeparator after every entry,
      * the last included; with ':' as separator, a:b c becomes a:"b c":. StringTokenizer skips
-     * empty entries, so consecutive separators collapse.
+     * empty entries, so consecutive separators collapse. An entry that quoteArgument rejects makes
+     * the whole list fail with a message naming the list.
      */
     public static String quotePathList(String pathlist) {
+        if (pathlist == null) {
+            throw new IllegalArgumentException("Cannot quote a null path list");
+        }
         StringBuilder sb = new StringBuilder();
         StringTokenizer st = new StringTokenizer(pathlist, File.pathSeparator);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            sb.append(quoteArgument(token, false)).append(File.pathSeparator);
+            final String quoted;
+            try {
+                quoted = quoteArgument(token, false);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot quote path list '%s': %s", pathlist, e.getMessage()), e);
+            }
+            sb.append(quoted).append(File.pathSeparator);
         }
         return sb.toString();
     }
@@ -125,9 +155,19 @@
 
     /**
      * An empty array gives no name and an empty list. Example: {"sync", " -v "} gives name sync
-     * and arguments [-v], while {"-v", "x"} gives no name and arguments [-v, x].
+     * and arguments [-v], while {"-v", "x"} gives no name and arguments [-v, x]. A null array or a
+     * null word is rejected with a message naming the word's position.
      */
     public CommandLine(String[] commandLine) {
+        if (commandLine == null) {
+            throw new IllegalArgumentException("Command line words must not be null");
+        }
+        for (int i = 0; i < commandLine.length; ++i) {
+            if (commandLine[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Command line word #%d of %d is null", i, commandLine.length));
+            }
+        }
         if (commandLine.length == 0) {
             name = null;
             args = Collections.emptyList();
@@ -158,9 +198,23 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in this
-     * instance.
+     * instance. The list is checked once, here: it must not be null and every entry must be a
+     * non-null String, since toString casts each entry to String. Later changes are not checked.
      */
     CommandLine(String commandName, List args) {
+        if (args == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Arguments of command '%s' must not be null", commandName));
+        }
+        int index = 0;
+        for (Object arg : args) {
+            if (!(arg instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                        "Argument #%d of command '%s' must be a non-null String, got %s",
+                        index, commandName, arg == null ? "null" : arg.getClass().getName()));
+            }
+            ++index;
+        }
         this.name = commandName;
         this.args = args;
     }
